Changing the stored lists of pending link URLs and linked shared carts is unreliable. Reading the URLs copes with dates that the default parser rejects, but deleting a URL, or clearing them all, throws on that same data, so a bad entry can never be removed. Two cart or URL updates that overlap on different threads can also overwrite each other and lose an entry. Deleting should work on anything that can be read, overlapping updates should all survive, and an update that changes nothing should leave the saved value alone. Public calls and the stored format must stay the same.

The two list-valued entries, the pending URLs and the linked carts, are both updated by loading a container, changing its list and rewriting the whole JSON. Each public function does this with its own statements. That is where the trouble starts, because the functions do not agree on how to load the container, and nothing ties the load to the write that follows it.

The clearest fault is in borrarUrlVinculacion. The comment on getUrlsVinculacion says that when default parsing throws, it retries with an explicit date pattern, and that if the retry fails too, it reports the error and returns a fresh UrlContainer. guardarUrlVinculacion starts from that function and gets this tolerance. borrarUrlVinculacion does not: it fetches the string itself and passes it straight to Gson().fromJson. Any date that needs the retry therefore makes the delete throw, although the same list can be read.

Take a stored list with two entries, for URIs A and B, where A's date is the text "Mar 05, 2024 14:30:00" and the default parser on that device expects an AM/PM marker. Today borrarUrlVinculacion(context, A) throws a JsonSyntaxException inside fromJson, before putString is reached, so both entries stay. Calling it with no url fails in the same way, even though clearing the list does not need the dates at all. MainActivity makes exactly that call without a url, so the exception would surface there.

With the delete starting from getUrlsVinculacion, the same input goes through the retry and yields both entries. removeAll then drops A and returns true, and the JSON is rewritten with only B. With no url the list is cleared and written back empty. The rewritten date of B is in Gson's default form, which is also what guardarUrlVinculacion produces today when it rewrites a list it has read through the retry, so no new format reaches storage.

The second fault is the gap between load and write. agregarCarretillaVinculada loads the carts, checks the owner, adds the cart and then calls guardarCarretillasVinculadas, which loads the JSON again, clears that list and copies in the caller's list. If two threads both load an empty list, and one adds a cart owned by "u1" while the other adds one owned by "u2", the later write holds only its own cart. Both calls appear to succeed, yet one cart is gone. ClienteViewModel adds carts and MainActivity saves the list; whether they ever run on different threads still has to be checked, but nothing in these functions prevents it.

I want one private updater per key that owns the whole cycle: load, apply the change, write. Marking both updaters @Synchronized makes each cycle exclusive on the ManejoVariablesGlobales object. In the example above, the second call can only load after the first has called apply(). SharedPreferences puts the new value in memory before apply() returns, so the second call sees "u1" and writes both carts.

A smaller fix would be to replace the parse in borrarUrlVinculacion with a call to getUrlsVinculacion and stop there. That cures the exception, but it leaves the lost updates and five more hand-written update sequences that can drift apart again, just as this one did. Putting @Synchronized on every public function would also close the gap, but each function would keep its own load and write, and the cart functions would still decode the JSON twice per change.

I also consider one generic updater for both keys. The two loads differ, though: the URLs need the tolerant reader, while the carts decode directly through getCarretillasVinculadas. A generic version would have to take the loader, the key and the class as parameters, and each call would be harder to read than the function it replaces. Two short functions of the same shape are clearer.

The change passed to an updater returns a Boolean that says whether to write. agregarCarretillaVinculada already promises that nothing is written when the owner is present, so the updater needs some way to skip the write. removeAll returns exactly this information, which makes the two removal functions natural. EliminarCarretillaVinculada, actualizarTiendaCarretillaVinculada and borrarUrlVinculacion currently write even when nothing matches. Skipping that write does not alter what a later read returns, but their comments state the old behaviour and have to be corrected.

Skipping the write also matters for a URL list that neither date format can read. The tolerant reader then returns an empty container. If borrarUrlVinculacion always wrote, asking to remove one URI would silently replace the unreadable JSON with an empty list. Because removeAll on an empty list returns false, the stored text stays as it is. Clearing without a url still writes, since emptying the list is precisely what the caller asks for. guardarUrlVinculacion replaces the unreadable text with a list holding the new URI, as it does today, and I state that in the comment on the reader.

guardarCarretillasVinculadas must keep replacing the list wholesale and always write, because the empty list is a valid argument. It clears a freshly decoded container, so a list that the caller obtained from an earlier read is a separate object and is not emptied before addAll. The lock has a limit here: if a caller reads the carts, works on them for a while and then saves the whole list, an addition made in between is still replaced. That is the meaning of the function, and preventing it would require a different call on the caller's side.

Holding the lock should be safe. The changes only touch the container they are given and call nothing outside this object, so they cannot wait on another lock. JVM monitors are reentrant, so a nested call would not block itself either. The lock is held for one small decode and encode, which the same thread already performs today. Plain reads need no lock, because getString returns one complete stored string.

Signatures, keys and serialization classes stay as they are, so callers such as HelperManejoErroresApi, which removes a linked cart and corrects its store, need no adjustment. One effect is worth knowing: when a delete meets a list that neither format can read, the failure is now reported by the tolerant reader rather than thrown to the caller.

Tests should pin down both faults. One stores a URL list with a date in the explicit pattern that the default parser rejects, deletes one URI, and expects the other to remain; a second clears the same list and expects urls to be empty. Another stores text that neither format can read, deletes a single URI and expects the raw string to be untouched. For the carts, many threads each add a cart with a distinct idUsuarioPropietario, and all of them must be present at the end. A repeated owner must still leave the first cart in place, and correcting the store of an unknown owner must leave the stored string identical.

@@ -3,8 +3,9 @@
  * store, the current order, the logged-in client, pending link URLs, linked shared carts and the
  * cart amount. Objects are stored as Gson JSON, and the amount is stored as a plain string.
  * Setters serialize the value and write it with apply(); getters read it back and return null or a
- * default when the key is absent. The list-valued entries are handled as read-modify-write: the
- * caller loads the container, changes its list, and the whole JSON is rewritten.
+ * default when the key is absent. The list-valued entries are handled as read-modify-write by one
+ * private synchronized updater per key: it loads the container, applies the requested change and
+ * rewrites the whole JSON only when the change asks for it, so overlapping updates are not lost.
  * getDatoPedidoSelectos and MoverAcarretillaPropia combine the stored order, store and client, so
  * they rely on those entries having been written first.
  */
@@ -117,28 +118,41 @@
      * current time.
      */
     fun guardarUrlVinculacion(context: Context, uri: String) {
-        val sharedPreference = getSharedPrefDefault(context)
+        actualizarUrls(context) { urlContainer ->
+            val urlVinculacion = urlContainer.urls.firstOrNull { it.url == uri }
+            if (urlVinculacion == null) {
+                val nuevaUrl = UrlVincular(uri, Date())
+                urlContainer.urls.add(nuevaUrl)
+            } else {
+                urlVinculacion.fechaSolicita = Date()
+            }
+            true
+        }
+    }
+
+    /**
+     * The only place that writes the stored URLs. It loads them with getUrlsVinculacion, so every
+     * update accepts whatever can be read, and runs the given change on the container. The JSON is
+     * rewritten only when the change returns true. The lock covers the whole cycle, so two
+     * overlapping updates cannot start from the same list.
+     */
+    @Synchronized
+    private fun actualizarUrls(context: Context, cambio: (UrlContainer) -> Boolean) {
         val urlContainer = getUrlsVinculacion(context)
-
-        val urlVinculacion = urlContainer.urls.firstOrNull { it.url == uri }
-        if(urlVinculacion == null){
-            val nuevaUrl = UrlVincular(uri, Date())
-            urlContainer.urls.add(nuevaUrl)
-        }else{
-            urlVinculacion.fechaSolicita = Date()
-        }
-
-        sharedPreference.edit().putString(
-            keyUrlsVincular,
-            Gson().toJson(urlContainer, UrlContainer::class.java)
-        ).apply()
+        if (cambio(urlContainer)) {
+            getSharedPrefDefault(context).edit().putString(
+                keyUrlsVincular,
+                Gson().toJson(urlContainer, UrlContainer::class.java)
+            ).apply()
+        }
     }
 
     /**
      * A missing key reads as "{}", an empty JSON object. If default parsing throws, for example on
      * dates the default parser rejects, it retries with the explicit "MMM dd, yyyy HH:mm:ss"
      * pattern. If that also fails, the error goes to Crashlytics and a freshly constructed
-     * UrlContainer is returned, so callers still get a container.
+     * UrlContainer is returned, so callers still get a container. Updates start from this result
+     * too, so the next saved URI then replaces the unreadable JSON.
      */
     fun getUrlsVinculacion(context: Context): UrlContainer {
         val sharedPreference = getSharedPrefDefault(context)
@@ -165,32 +179,24 @@
     }
 
     /**
-     * A null url empties the whole list; otherwise every entry with that url is removed. The
-     * result is always written back.
+     * A null url empties the whole list and always writes it back; otherwise every entry with that
+     * url is removed. When no entry has that url, the stored JSON is left untouched, even if it
+     * could not be read.
      */
     fun borrarUrlVinculacion(context: Context, url: String? = null) {
-        val sharedPreference = getSharedPrefDefault(context)
-        val strJson = sharedPreference.getString(keyUrlsVincular, "{}")!!
-        val type: Type = object : TypeToken<UrlContainer?>() {}.type
-
-        val urlsContainer = Gson().fromJson<UrlContainer>(strJson, type)
-
-        if (url == null) {
-            urlsContainer.urls.clear()
-        }else{
-            urlsContainer.urls.removeAll { it.url == url }
-        }
-
-        sharedPreference.edit().putString(
-            keyUrlsVincular,
-            Gson().toJson(urlsContainer, UrlContainer::class.java)
-        ).apply()
-
-    }
-
-    /**
-     * A missing key decodes from "{}". The helpers below change the returned container's list and
-     * then pass it to guardarCarretillasVinculadas to persist it.
+        actualizarUrls(context) { urlContainer ->
+            if (url == null) {
+                urlContainer.urls.clear()
+                true
+            } else {
+                urlContainer.urls.removeAll { it.url == url }
+            }
+        }
+    }
+
+    /**
+     * A missing key decodes from "{}". Each call builds a new container, so changing the returned
+     * list does not persist anything; the functions below store their changes.
      */
     fun getCarretillasVinculadas(context: Context): ContainerCarretillas {
         val sharedPreference = getSharedPrefDefault(context)
@@ -205,11 +211,27 @@
      * ignored rather than replaced, and in that case nothing is written.
      */
     fun agregarCarretillaVinculada(context: Context, carretillaCompartida: CarretillaCompartida) {
-        val listaCarretillas = getCarretillasVinculadas(context).carretillas
-        val carrtillaExiste = listaCarretillas.any { it.idUsuarioPropietario == carretillaCompartida.idUsuarioPropietario }
-        if(!carrtillaExiste){
-            listaCarretillas.add(carretillaCompartida)
-            guardarCarretillasVinculadas(context, listaCarretillas)
+        actualizarCarretillas(context) { contenedor ->
+            val carretillaExiste = contenedor.carretillas.any {
+                it.idUsuarioPropietario == carretillaCompartida.idUsuarioPropietario
+            }
+            if (carretillaExiste) false else contenedor.carretillas.add(carretillaCompartida)
+        }
+    }
+
+    /**
+     * The only place that writes the linked carts. It decodes them once, runs the given change on
+     * the container and rewrites the JSON only when the change returns true. The lock covers the
+     * whole cycle, so two overlapping updates cannot start from the same list.
+     */
+    @Synchronized
+    private fun actualizarCarretillas(context: Context, cambio: (ContainerCarretillas) -> Boolean) {
+        val contenedor = getCarretillasVinculadas(context)
+        if (cambio(contenedor)) {
+            getSharedPrefDefault(context).edit().putString(
+                keycarretillasVinculadas,
+                Gson().toJson(contenedor, ContainerCarretillas::class.java)
+            ).apply()
         }
     }
 
@@ -220,18 +242,11 @@
      * caller's list before addAll.
      */
     fun guardarCarretillasVinculadas(context: Context, carretillas: List<CarretillaCompartida>) {
-        val sharedPreference = getSharedPrefDefault(context)
-        val strJson = sharedPreference.getString(keycarretillasVinculadas, "{}")!!
-        val type: Type = object : TypeToken<ContainerCarretillas?>() {}.type
-
-        val carretillasContainer = Gson().fromJson<ContainerCarretillas>(strJson, type)
-        carretillasContainer.carretillas.clear() // Limpiamos las carretillas anteriores
-        carretillasContainer.carretillas.addAll(carretillas) // Agregamos las nuevas carretillas
-
-        sharedPreference.edit().putString(
-            keycarretillasVinculadas,
-            Gson().toJson(carretillasContainer, ContainerCarretillas::class.java)
-        ).apply()
+        actualizarCarretillas(context) { contenedor ->
+            contenedor.carretillas.clear() // Limpiamos las carretillas anteriores
+            contenedor.carretillas.addAll(carretillas) // Agregamos las nuevas carretillas
+            true
+        }
     }
 
     fun borrarCarretillasVinculadas(context: Context) {
@@ -283,17 +298,17 @@
 
     /**
      * Removes every linked cart whose owner id equals the given id; a null id matches only carts
-     * whose owner id is null. The list is rewritten even when nothing matched.
+     * whose owner id is null. Nothing is written when no cart matched.
      */
     fun EliminarCarretillaVinculada(context:Context, idUsuarioCompartio:String?) {
-        val listaCarretillas = getCarretillasVinculadas(context).carretillas
-        listaCarretillas.removeAll { it.idUsuarioPropietario == idUsuarioCompartio }
-        guardarCarretillasVinculadas(context, listaCarretillas)
+        actualizarCarretillas(context) { contenedor ->
+            contenedor.carretillas.removeAll { it.idUsuarioPropietario == idUsuarioCompartio }
+        }
     }
 
     /**
      * Only the first cart owned by idUsuarioCompartio gets the corrected store id and name. When
-     * none matches, the list is saved back unchanged.
+     * none matches, nothing is written.
      */
     fun actualizarTiendaCarretillaVinculada(
         context: Context,
@@ -301,14 +316,15 @@
         idTiendaCorrecta: String,
         nombreTiendaCorrecta: String
     ) {
-        val listaCarretillas = getCarretillasVinculadas(context).carretillas
-        val carretillaCompartida = listaCarretillas.firstOrNull{
-            it.idUsuarioPropietario == idUsuarioCompartio
-        }
-        carretillaCompartida?.let {
-            carretillaCompartida.idTienda = idTiendaCorrecta
-            carretillaCompartida.nombreTienda = nombreTiendaCorrecta
-        }
-        guardarCarretillasVinculadas(context, listaCarretillas)
+        actualizarCarretillas(context) { contenedor ->
+            val carretillaCompartida = contenedor.carretillas.firstOrNull {
+                it.idUsuarioPropietario == idUsuarioCompartio
+            }
+            carretillaCompartida?.let {
+                it.idTienda = idTiendaCorrecta
+                it.nombreTienda = nombreTiendaCorrecta
+            }
+            carretillaCompartida != null
+        }
     }
 }
